In the photo backup list, the first cell shows a spinner and the in-progress icon only if the list-wide status is already BACKING_UP when that cell is bound. When backupStatus changes afterwards, the adapter does nothing, so the cell keeps its old icon until something else rebinds it.

Please make the first cell follow backupStatus as soon as it changes, both when a backup starts and when it stops. The thumbnail should not be loaded again for this, and the other cells should be left alone. It should be safe to set the status at any time, including while the list is empty.

backupStatus is a plain var that starts as BackupStatus.WAITING, and assigning it only stores the value. The value is read in one place, the bind code, where the check position == 0 && backupStatus == BackupStatus.BACKING_UP decides between the spinner with the in-progress icon and the to-backup icon without a spinner. What the user sees is therefore the status as it was at the last bind of row 0. Any later change stays invisible until that row is bound again for some other reason.

Take a list of three photos bound while the status is WAITING. Row 0 has backingUpStatusView GONE and app_album_icom_item_photo_to_backup. Now backupStatus becomes BACKING_UP. With the present code nothing on screen moves, because the assignment triggers no bind. With the new setter, row 0 is told to refresh, the same condition is now true for position 0, and the cell shows the spinner and app_album_icom_item_photo_backing. Rows 1 and 2 are not touched. Going back to WAITING refreshes row 0 again and hides the spinner.

The adapter is the right place for this, because the rule that only row 0 reflects the status lives here. PhotosBackupListFragment creates the adapter, and it could call a notify method after each assignment, but then it would have to know which row matters and which views depend on the status. It may already do some refresh of its own, which I still have to check. If it does, the extra notification costs one more light bind of a single cell and gives the same picture.

A bare notifyItemChanged(0) would be enough to correct the icon, but it leads to a full bind. That runs mediaVh.bindMedia again, which probably restarts the thumbnail load, and the default item animator may cross-fade the cell. A change payload avoids both: RecyclerView keeps the same holder, and BaseQuickAdapter has an onBindViewHolder overload that receives the payloads. I override that overload and, when every payload is the status marker, set only the two status views. Any other payload goes to super, which ends in the ordinary bind.

Both paths must draw the status identically, so I move the condition and the view changes into one helper, bindBackupStatus, which the full bind also calls. It must still run after bindMedia, since bindMedia sets a backup icon of its own that this adapter replaces. The click handler stays in the full bind. It is built from the item, and a status change does not alter the item, so a status-only bind has no reason to install it again.

Not every assignment deserves a refresh. The bind code distinguishes only BACKING_UP from everything else, so moving from WAITING to null, or assigning BACKING_UP twice, leads to the same picture. The setter compares whether the old value was BACKING_UP with whether the new one is, and asks for a refresh only when those two answers differ. The new value is stored in every case and before the refresh is requested, so the bind that follows reads the current status.

Until now, assigning the property was harmless anywhere, even from a background thread or in the middle of a layout pass. Calling notifyItemChanged directly from the setter would change that, because RecyclerView rejects such calls while it computes a layout and adapters must be notified on the main thread. The adapter already owns a MainScope, so I launch the notification there. It then runs as a separate main-thread task, after any layout in progress. If the scope has been cancelled, the status is still stored and simply no refresh is sent, which suits a screen that is going away.

The emptiness check belongs inside the launched block, because the list may change between the assignment and the notification. With no items there is no row 0 to refresh, and BaseQuickAdapter may be displaying an empty-state view at that position. If the list has been replaced in the meantime, whatever item is now first gets the refresh, which is what the rule asks for. The payload bind also uses the position it is given rather than assuming 0, so a cell that has moved down by then gets the to-backup icon.

A test should bind a few items under WAITING, set BACKING_UP, let the main looper run, and check that row 0 shows the spinner while row 1 does not. Setting WAITING again should hide the spinner. It should also pin down that the change arrives as one item change at position 0 with a payload, that assigning BACKING_UP a second time sends nothing, and that an empty list sends nothing. A last case would assign WAITING then null and expect no notification, since both look the same in the cell.

@@ -2,6 +2,7 @@
  * Shows a flat list of Media in photo grid cells, reusing MediaViewHolder.bindMedia with a fixed
  * 3-column layout and then replacing the backup icon it sets. The first row shows the in-progress
  * icon and spinner while backupStatus is BACKING_UP, and every other row shows the to-backup icon.
+ * When backupStatus enters or leaves BACKING_UP, only the status views of the first row are redrawn.
  * The adapter serves as its own CoroutineScope through MainScope, which runs on the main thread.
  */
 package com.elnolix.app.album.adapter
@@ -21,6 +22,7 @@
 import com.elnolix.base.enums.BackupStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class PhotoBackupsAdapter : BaseQuickAdapter<Media, RecyclerView.ViewHolder>(), CoroutineScope {
@@ -34,7 +36,19 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     private val fullSize by lazy { PhotoBackupsFullSize() }
+
+    /**
+     * List-wide backup status, shown on the first row. Setting it refreshes that row by itself.
+     */
     var backupStatus: BackupStatus? = BackupStatus.WAITING
+        set(value) {
+            val wasBackingUp = field == BackupStatus.BACKING_UP
+            field = value
+            // All statuses other than BACKING_UP look the same in the cell.
+            if (wasBackingUp != (value == BackupStatus.BACKING_UP)) {
+                refreshFirstRowStatus()
+            }
+        }
 
     public override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -54,18 +68,7 @@
             // bindMedia sets is overwritten below.
             mediaVh.bindMedia(enabled, it, 3, size, true)
             val backupStatusView = holder.itemView.findViewById<ImageView>(R.id.backup_status_view)
-            val backingUpStatusView = holder.itemView.findViewById<CircularProgressIndicator>(R.id.backing_up_status_view)
-            // The icon is always shown here, unlike the grouped grid, which hides it for backed-up
-            // media.
-            backupStatusView.visibility = View.VISIBLE
-            // Only row 0 can show the spinner, and only while the list-wide status is BACKING_UP.
-            if (position == 0 && backupStatus == BackupStatus.BACKING_UP) {
-                backingUpStatusView.visibility = View.VISIBLE
-                backupStatusView.setImageResource(R.drawable.app_album_icom_item_photo_backing)
-            } else {
-                backingUpStatusView.visibility = View.GONE
-                backupStatusView.setImageResource(R.drawable.app_album_icom_item_photo_to_backup)
-            }
+            bindBackupStatus(holder.itemView, position)
             org.slf4j.helpers.c_2.e(backupStatusView, PhotoBackupClickHandler(this, it))
         }
     }
@@ -73,6 +76,45 @@
     /** Shows [list] in place of the rows shown: each load gives the list from its start. */
     fun updateData(list: List<Media>) {
         submitList(list)
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Media?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKUP_STATUS }) {
+            // Only the status changed, so the thumbnail and the click handler stay as they are.
+            bindBackupStatus(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindBackupStatus(itemView: View, position: Int) {
+        val backupStatusView = itemView.findViewById<ImageView>(R.id.backup_status_view)
+        val backingUpStatusView = itemView.findViewById<CircularProgressIndicator>(R.id.backing_up_status_view)
+        // The icon is always shown here, unlike the grouped grid, which hides it for backed-up
+        // media.
+        backupStatusView.visibility = View.VISIBLE
+        // Only row 0 can show the spinner, and only while the list-wide status is BACKING_UP.
+        if (position == 0 && backupStatus == BackupStatus.BACKING_UP) {
+            backingUpStatusView.visibility = View.VISIBLE
+            backupStatusView.setImageResource(R.drawable.app_album_icom_item_photo_backing)
+        } else {
+            backingUpStatusView.visibility = View.GONE
+            backupStatusView.setImageResource(R.drawable.app_album_icom_item_photo_to_backup)
+        }
+    }
+
+    private fun refreshFirstRowStatus() {
+        // Launched on the main thread, so the status may be set from any thread or during a layout.
+        scope.launch {
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_BACKUP_STATUS)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -87,4 +129,9 @@
         MediaViewHolder(fileItemView)
         return MediaViewHolder(fileItemView)
     }
+
+    private companion object {
+        /** Change payload for a row whose backup status views alone need a redraw. */
+        val PAYLOAD_BACKUP_STATUS = Any()
+    }
 }
